The Manage screen test can pass when the dashboard never shows the application's progress. It waits for the percentage, but afterwards it checks only the row titles. It is also one long scenario, so a failure on the visitor page hides everything about the dashboard. A renter who is already signed in when the screen opens is not covered at all. Please make missing progress a failure, cover the visitor and signed-in cases separately, and check that neither tap triggers the other's action. Every existing check must remain, and tests must not affect each other.

The weakness that matters most is in how the present test treats the progress figure. It calls `awaitTexts` with the condition `"40%" in it` and then asserts only that the result contains "Rental application", "Credit report" and "Documents". The KDoc of `awaitTexts` says that it returns the last texts it saw even on timeout. So a timeout is not a failure in itself, and the caller has to assert whatever it waited for. The present caller does that for the rows and not for the percentage.

A concrete input shows the gap. Suppose the screen settles on the texts "Rental application", "Credit report" and "Documents" and never shows "40%". Under the present lines the wait runs to its deadline of 10,000 milliseconds, the three-row list comes back, `containsAll` is true and the test goes on. The only symptom is a slow run. With the progress in the expected list, the same texts fail the assertion, and the message names both the expected texts and the ones that were shown.

I fix this with one list of expected texts that serves both the wait and the assertion. `assertDashboard` builds the list from the three row titles and the progress string, waits until all of them are present, and then asserts the same condition on the returned list. Because the two conditions are identical, they cannot drift apart again. It also means that a row which arrives a frame later than the percentage is waited for, whereas the present code would stop at the percentage and fail on the row.

An alternative is to make `awaitTexts` throw on timeout. That would also close the gap, but the function documents a deliberate choice: it returns what it last saw so that the assertion can report it. I keep that contract and add the consequence to its KDoc, namely that a caller has to assert what it waited for. The next person who writes a wait then has the rule next to the function.

The comparison itself stays exact. `awaitTexts` hands its condition a list of strings, so `"40%" in it` is list membership and not a substring search. `containsAll` has the same meaning, so a text such as "40% complete" satisfies neither the present condition nor the new one. I keep passing the progress as the full string "40%", so what counts as a match does not change.

The second problem is the shape of the test. One method covers the visitor, the sign-in, the dashboard and the tap on the application row. If "Get started" breaks, nothing is learned about the dashboard. I split it into a visitor test, a test that signs in while the screen is open and then continues the application, and a test for a renter who is signed in beforehand. The second test matters because the present code signs in after `setContent`, so the open screen has to react to the cached user. That behaviour must stay covered.

The sign-in test no longer taps "Get started" first. The launcher here only records its argument and never signs anybody in, so that tap has no effect on what follows beyond the entry in `launches`. The visitor test keeps the exact assertion on that entry: a single launch whose post-auth action is null. Every assertion the long method makes therefore still has a home.

The already signed-in renter is the case that nothing exercises today. The user is cached and the application saved before the view model is created, so the screen has to pick up existing state instead of a change. I use 75 percent there and not 40. With two different values, a dashboard that displayed a fixed figure would fail one of the tests. For the input `ZappApplication(completed = 75)` the expected list contains "75%", and a screen that shows "40%" fails.

I also want each tap to be checked for what it must not do. A visitor who taps "Get started" should get the auth launcher and nothing else, so I assert that no activity was started for a result. A signed-in renter who taps the application row should get `ZappFlowActivity` and no request to sign in, so I assert that `launches` is still empty at the end. The present test checks `launches` only before the sign-in, so a needless auth request on the row tap would go unnoticed.

To make the split possible, the shared parts move out of the method. The recorded launches and the recording launcher become properties of the test class. JUnit creates a new instance for each test method, so each test starts with an empty list. `openManage` builds the model, opens the activity and sets the content. `signInWithApplication` signs in, asserts that the save returns `Completion.Success`, and caches the current user. It takes a whole `ZappApplication`, so the call reads just as the present construction does.

Having several tests raises a question that a single test does not: what one leaves behind for the next. The present cleanup only sets the cached user to null, and the activity is never destroyed. Compose keeps its main-thread dispatcher for the life of the process, so a frame still pending when a test ends could probably disturb the next one. I therefore keep the `ActivityController`, take the activity through pause, stop and destroy after each test, and let the main looper run for one more frame of 16 milliseconds.

The order of that cleanup is deliberate. The screen closes first and the user is forgotten afterwards, so a screen that is still composed does not react to the sign-out in the middle of teardown. The sign-out sits in a `finally` block, because `UserCache` is shared state and today it is always cleared, and a failure while closing the activity should not change that. The controller is nullable, since a test can fail in `signInWithApplication` before any screen exists, and the cleanup should not then add a second error.

One assumption still has to be checked when the tests first run together. `StandInApi` probably gives each test a fresh backend and session, as a base class for tests normally does. If it kept a session between methods, the visitor test would still depend on the cached user being null, which the cleanup ensures, but the saved application could carry over. The two renter tests each save their own value before they assert it, so even then the expected percentage is the one just written.

What these tests pin down, then, is that a visitor's tap yields one auth launch with no action and no activity, that the dashboard shows its three rows together with the saved progress whichever way the renter arrives, and that the application row opens the flow with `appFlowRequested` set to true and without asking for auth. To see that the main gap is closed, it is enough to change the expected "40%" to some other percentage for a moment: the test has to fail, where the present one would only take longer.

@@ -1,9 +1,10 @@
 /*
  * Puts ManageScreen in a ComponentActivity, with a recording TenantAuthLauncher supplied through
  * LocalTenantAuthLauncher, and drives it through its semantics tree. A visitor's Get started
- * launches auth with no post-auth action. After signing in, saving an application that is 40
- * percent done and caching the user, the dashboard shows the progress and its rows. Tapping the
- * application row starts ZappFlowActivity for a result.
+ * launches auth with no post-auth action and starts no activity. The dashboard shows its rows and
+ * the progress of the saved application, both to a renter who signs in while the screen is open and
+ * to one who was signed in before. Tapping the application row starts ZappFlowActivity for a
+ * result and asks for no auth.
  */
 package com.selmeria.rentermanage
 
@@ -34,51 +35,89 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The Manage tab over the backend stand-in, with the repositories the app gives its view model. */
 @RunWith(RobolectricTestRunner::class)
 class ManageScreenTest : StandInApi() {
 
+    private val launches = mutableListOf<PostAuthAction?>()
+
+    // Records each post-auth action instead of opening sign-in, so the tests can check what was
+    // asked for.
+    private val authLauncher = object : TenantAuthLauncher {
+        override fun launch(postAuthAction: PostAuthAction?) { launches += postAuthAction }
+    }
+
+    private var screen: ActivityController<ComponentActivity>? = null
+
+    /** Closes the screen first, so that it does not react to the user being forgotten. */
     @After
-    fun forgetUser() = UserCache.setUser(null)
+    fun closeScreenAndForgetUser() {
+        try {
+            screen?.run { pause().stop().destroy() }
+            // one more frame, so nothing Compose has scheduled is left for the next test
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        } finally {
+            UserCache.setUser(null)
+        }
+    }
 
     @Test
-    fun aVisitorIsAskedToGetStartedAndASignedInRenterSeesTheApplicationAndContinuesIt() = runBlocking {
-        val model = ManageViewModel_Factory.newInstance(
-            ZModule_ProvideAuthFeatureFactory.provideAuthFeature(), ZappDialogManager(), api.zapp, api.credit, SavedStateHandle()
-        )
-        val launches = mutableListOf<PostAuthAction?>()
-        // Records each post-auth action instead of opening sign-in, so the test can check what was
-        // asked for.
-        val authLauncher = object : TenantAuthLauncher {
-            override fun launch(postAuthAction: PostAuthAction?) { launches += postAuthAction }
-        }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { CompositionLocalProvider(LocalTenantAuthLauncher provides authLauncher) { ManageScreen(model = model) } }
-        idle()
+    fun aVisitorIsAskedToGetStarted() {
+        val activity = openManage()
 
         click(activity, "Get started")
         // Exactly one launch, with no action to run after auth.
         assertEquals(listOf<PostAuthAction?>(null), launches)
 
-        signIn()
-        assertEquals(Completion.Success, api.zapp.saveApplication(ZappApplication(completed = 40)))
-        UserCache.setUser((api.users.getCurrentUser() as Outcome.Success).data)
-        // the dashboard loads the application's progress when the onboarded page opens
-        val shown = awaitTexts(activity) { "40%" in it }
-        assertTrue("$shown", shown.containsAll(listOf("Rental application", "Credit report", "Documents")))
+        // Only the auth launcher is used; the application flow stays closed.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aRenterSignedInBeforeTheScreenOpensSeesTheirOwnProgress() = runBlocking {
+        signInWithApplication(ZappApplication(completed = 75))
+        assertDashboard(openManage(), "75%")
+    }
+
+    @Test
+    fun aVisitorWhoSignsInWithTheScreenOpenSeesTheApplicationAndContinuesIt() = runBlocking {
+        val activity = openManage()
+        signInWithApplication(ZappApplication(completed = 40))
+        assertDashboard(activity, "40%")
 
         click(activity, "Rental application")
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(ZappFlowActivity::class.java.name, started.component!!.className)
         // The flow is asked to open the application through the appFlowRequested extra.
         assertTrue(started.getBooleanExtra("appFlowRequested", false))
+        // The renter is signed in already, so the row asks for no auth.
+        assertEquals(emptyList<PostAuthAction?>(), launches)
+    }
+
+    /** Opens the screen with a new view model, for whichever user is cached at that moment. */
+    private fun openManage(): ComponentActivity {
+        val model = ManageViewModel_Factory.newInstance(
+            ZModule_ProvideAuthFeatureFactory.provideAuthFeature(), ZappDialogManager(), api.zapp, api.credit, SavedStateHandle()
+        )
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screen = it }.get()
+        activity.setContent { CompositionLocalProvider(LocalTenantAuthLauncher provides authLauncher) { ManageScreen(model = model) } }
+        idle()
+        return activity
+    }
+
+    private suspend fun signInWithApplication(application: ZappApplication) {
+        signIn()
+        assertEquals(Completion.Success, api.zapp.saveApplication(application))
+        UserCache.setUser((api.users.getCurrentUser() as Outcome.Success).data)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -95,7 +134,7 @@
 
     /**
      * Returns the texts it last saw even on timeout, so the caller's assertion reports what was
-     * shown.
+     * shown. The caller has to assert everything it waited for, as a timeout alone fails nothing.
      */
     private fun awaitTexts(activity: ComponentActivity, until: (List<String>) -> Boolean): List<String> {
         val end = System.currentTimeMillis() + 10_000
@@ -107,6 +146,14 @@
             if (until(texts) || System.currentTimeMillis() > end) return texts
             Thread.sleep(20)
         }
+    }
+
+    /** Waits for the dashboard, and fails unless it shows all its rows and [progress]. */
+    private fun assertDashboard(activity: ComponentActivity, progress: String) {
+        val expected = listOf("Rental application", "Credit report", "Documents", progress)
+        // the dashboard loads the application's progress when the onboarded page opens
+        val shown = awaitTexts(activity) { it.containsAll(expected) }
+        assertTrue("expected $expected in $shown", shown.containsAll(expected))
     }
 
     /** Taps the innermost clickable that shows [text]. */
